The stored time offset gets corrupted after a reboot. The clock-change handling compares the wall clock with elapsed realtime since the last snapshot. Elapsed realtime restarts at zero on every boot, so the first clock change after a restart measures a large jump that never happened and folds it into the offset. From then on every timestamp from getCurrentTime is wrong. The offset should survive reboots unchanged. A boot receiver also needs a way to renew the snapshot, named onBootCompleted. And an offset whose snapshot is missing should start being tracked rather than being silently ignored forever.

updateTimeSettings keeps the offset steady across local clock changes. It reads the snapshot (PREVIOUS_SYS_TIME and PREVIOUS_ELAPSED_TIME) and the current TIME_DIFFERENCE. It computes temp as how far the wall clock moved minus how far elapsed realtime moved since that snapshot. If temp is not zero, it adds temp to the offset, broadcasts it and renews the snapshot. The logic assumes both snapshot values come from the same boot as the values passed in. Within one boot that holds, and the existing example is still right: the wall clock moves 70,000 ms while elapsed moves 10,000 ms, so temp is 60,000 and the offset grows by that amount.

That assumption breaks across a restart. Elapsed realtime starts again from zero, but the snapshot still holds the elapsed value from the previous boot. Take a snapshot of sys 1,000,000 and elapsed 500,000 with an offset of 500. After a reboot, a clock change arrives with newSystemTime 1,100,000 and newElapsedTime 20,000. The present lines give temp = 100,000 − (20,000 − 500,000) = 580,000. The offset becomes 580,500 and is broadcast, and getCurrentTime is off by almost ten minutes. The backup adapters stamp records with that value ("date" and mTimeStamp), so the damage lands in stored data.

The fix rests on one fact. Elapsed realtime never runs backwards within a boot, so newElapsedTime below the stored elapsed value proves the snapshot predates a reboot. In that case nothing can be measured: how far the wall clock moved while the device was off is unknowable from these two clocks. The honest reaction is to keep the offset as it is and start a fresh snapshot through the existing public updateSettings(long, long). That method writes only the two snapshot keys, with no offset change and no broadcast. With the same example, 20,000 < 500,000, so the offset stays 500. The snapshot becomes the current wall clock and elapsed time, and no DELTA_TIME_CHANGED intent goes out.

The check alone is not complete. If the device has been up longer than the old snapshot's elapsed value when the first clock change arrives, elapsed has not gone backwards and the cross-boot comparison still happens. The only reliable cure is to renew the snapshot at boot. I am adding a public onBootCompleted for a boot receiver to call. It renews the snapshot with the current clocks and leaves the offset untouched. If no offset is stored it does nothing, so a signed-out device does not get stray keys. A receiver probably still has to be wired to call it. Until that exists, the backwards-elapsed check remains the safety net.

I considered estimating the boot-time wall clock (sys minus elapsed) and comparing those across snapshots. That estimate moves with every clock change, though, so it cannot tell a reboot from a user changing the time. I also considered resetting the offset to zero after a reboot. That would throw away a good server-derived offset just because the device restarted. Keeping the offset and waiting for the next updateSettingsUsingServer to correct any drift is safer.

The second gap is the combined try block. If any of the three keys is missing, the method logs and returns, and nothing ever fixes it. The method itself never writes a snapshot unless temp is non-zero. An offset without a snapshot therefore stays unmeasurable until the server happens to report a different offset, and every local clock change in the meantime is ignored.

I am splitting the reads. The offset is read first. If it is missing, the method logs the same message and returns, as today. There is nothing to carry, and writing keys there would recreate settings that removeTimeSettings just deleted. The snapshot is read second. If it is missing while an offset exists, the method logs and seeds a snapshot, so the next change can be measured. This change itself still cannot be measured, so the offset is not touched.

The doc comment on the public updateSettings says updateTimeSettings needs these keys to exist. That is no longer true, since updateTimeSettings now creates them when an offset exists. I am rewording it to say the keys are what clock changes are measured against. The file header comment gains a sentence about reboots and onBootCompleted.

The snapshot key strings are spelled out in eight places today. Putting them in constants next to SETTINGS_TIME_DIFFERENCE keeps the new reads and the existing writes and deletes from drifting apart. The stored names stay exactly "PREVIOUS_SYS_TIME" and "PREVIOUS_ELAPSED_TIME", so existing settings and anything else reading them are unaffected.

Some things do not change. getCurrentTime, updateSettingsUsingServer, the broadcast action and extra name, and the order of broadcast before write are all untouched. Callers that use create and getCurrentTime compile and behave as before. Within a single boot, updateTimeSettings gives identical results, including writing and broadcasting nothing when temp is 0. The visible differences for callers are limited to a few cases. A post-reboot clock change no longer alters or broadcasts the offset. A missing snapshot now gets seeded. There is one new public method.

On edge cases: newElapsedTime equal to the stored elapsed value is not treated as a reboot. It falls through to the normal calculation, which is correct within a boot. The snapshot written on renewal uses System.currentTimeMillis() and SystemClock.elapsedRealtime(), not the passed-in values, consistent with how the offset path renews it today. Every method that writes the settings stays synchronized on the singleton, so onBootCompleted cannot interleave with a clock-change update.

A test should pin down several things. First, within one boot, a wall-clock move of 70,000 against an elapsed move of 10,000 still adds 60,000 and broadcasts once. Second, a snapshot with elapsed 500,000 followed by a call with elapsed 20,000 leaves TIME_DIFFERENCE at its old value, sends no broadcast and rewrites both snapshot keys. Third, with the offset present and the snapshot keys deleted, a call creates the snapshot without touching the offset. Fourth, with no offset stored, neither updateTimeSettings nor onBootCompleted writes any key. Fifth, onBootCompleted with an offset present rewrites only the two snapshot keys.

@@ -5,7 +5,8 @@
  * updateTimeSettings carries the offset across a local clock change by comparing how far
  * wall-clock and elapsed time moved since the snapshot. Each change is broadcast and the snapshot
  * renewed, getCurrentTime subtracts the offset from the system clock, and removeTimeSettings
- * deletes all three keys.
+ * deletes all three keys. Elapsed realtime restarts at every boot, so a snapshot from before a
+ * reboot is renewed instead of compared; onBootCompleted renews it as soon as the device is up.
  */
 package com.sec.android.sCloudBackupApp.Util;
 
@@ -19,6 +20,10 @@
     private static final String TAG = " Time Manager ";
 
     private static final String SETTINGS_TIME_DIFFERENCE = "TIME_DIFFERENCE";
+
+    private static final String SETTINGS_PREVIOUS_SYS_TIME = "PREVIOUS_SYS_TIME";
+
+    private static final String SETTINGS_PREVIOUS_ELAPSED_TIME = "PREVIOUS_ELAPSED_TIME";
 
     private static final String WHERE_NAME = "name=?";
 
@@ -41,12 +46,12 @@
     }
 
     /**
-     * Stores a new snapshot without changing the offset or broadcasting; updateTimeSettings needs
-     * these keys to exist.
+     * Stores a new snapshot without changing the offset or broadcasting; updateTimeSettings
+     * measures clock changes against these keys.
      */
     public synchronized void updateSettings(long currentSystemTime, long initialElapsedTime){
-        Settings.System.putLong(mContext.getContentResolver(),"PREVIOUS_SYS_TIME", currentSystemTime);
-        Settings.System.putLong(mContext.getContentResolver(),"PREVIOUS_ELAPSED_TIME", initialElapsedTime);
+        Settings.System.putLong(mContext.getContentResolver(),SETTINGS_PREVIOUS_SYS_TIME, currentSystemTime);
+        Settings.System.putLong(mContext.getContentResolver(),SETTINGS_PREVIOUS_ELAPSED_TIME, initialElapsedTime);
     }    
 
     private synchronized void updateSettings(long time_difference, long currentSystemTime, long initialElapsedTime){
@@ -56,27 +61,65 @@
         deltaTimeIntent.putExtra("TimeDifference",time_difference);
         mContext.sendBroadcast(deltaTimeIntent);
         Settings.System.putLong(mContext.getContentResolver(),SETTINGS_TIME_DIFFERENCE, time_difference);
-        Settings.System.putLong(mContext.getContentResolver(),"PREVIOUS_SYS_TIME", currentSystemTime);
-        Settings.System.putLong(mContext.getContentResolver(),"PREVIOUS_ELAPSED_TIME", initialElapsedTime);
+        Settings.System.putLong(mContext.getContentResolver(),SETTINGS_PREVIOUS_SYS_TIME, currentSystemTime);
+        Settings.System.putLong(mContext.getContentResolver(),SETTINGS_PREVIOUS_ELAPSED_TIME, initialElapsedTime);
     }
 
     public synchronized void updateTimeSettings(long newSystemTime, long newElapsedTime){
+        long oldTimeDifference;
         try {
-            long startSystemTime = Settings.System.getLong(mContext.getContentResolver(),"PREVIOUS_SYS_TIME");
-            long oldElapsedTime = Settings.System.getLong(mContext.getContentResolver(),"PREVIOUS_ELAPSED_TIME");
-            long oldTimeDifference = Settings.System.getLong(mContext.getContentResolver(),SETTINGS_TIME_DIFFERENCE);
-            // Example: the wall clock moved 70,000 ms and elapsed time 10,000 ms, so temp is
-            // 60,000, a forward clock change that is added to the offset so getCurrentTime does
-            // not jump.
-            long temp = (newSystemTime - startSystemTime) - (newElapsedTime - oldElapsedTime); 
-            // With zero drift nothing is written or broadcast.
-            if(temp != 0){
-                long newTimeDifference = oldTimeDifference + temp;
-                updateSettings(newTimeDifference, System.currentTimeMillis(), SystemClock.elapsedRealtime());
-            }
+            oldTimeDifference = Settings.System.getLong(mContext.getContentResolver(),SETTINGS_TIME_DIFFERENCE);
         } catch (Settings.SettingNotFoundException e) {
+            // No offset has been set yet, so there is nothing to carry across the change.
             LOG.i(TAG," The requested setting has not been found");
+            return;
         }
+        long startSystemTime;
+        long oldElapsedTime;
+        try {
+            startSystemTime = Settings.System.getLong(mContext.getContentResolver(),SETTINGS_PREVIOUS_SYS_TIME);
+            oldElapsedTime = Settings.System.getLong(mContext.getContentResolver(),SETTINGS_PREVIOUS_ELAPSED_TIME);
+        } catch (Settings.SettingNotFoundException e) {
+            // The offset exists but the snapshot does not, so this change cannot be measured.
+            // Start a snapshot now so that the next change can be.
+            LOG.i(TAG," The requested setting has not been found");
+            updateSettings(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            return;
+        }
+        if(newElapsedTime < oldElapsedTime){
+            // Elapsed realtime never runs backwards within one boot, so the snapshot was taken
+            // before a reboot. The wall-clock change across the reboot cannot be measured; keep
+            // the offset and start a new snapshot instead of corrupting it.
+            LOG.i(TAG," The time snapshot predates a reboot, renewing it");
+            updateSettings(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            return;
+        }
+        // Example: the wall clock moved 70,000 ms and elapsed time 10,000 ms, so temp is
+        // 60,000, a forward clock change that is added to the offset so getCurrentTime does
+        // not jump.
+        long temp = (newSystemTime - startSystemTime) - (newElapsedTime - oldElapsedTime);
+        // With zero drift nothing is written or broadcast.
+        if(temp != 0){
+            long newTimeDifference = oldTimeDifference + temp;
+            updateSettings(newTimeDifference, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Call once the device has booted. Elapsed realtime restarts from zero on every boot, so a
+     * snapshot from the previous boot cannot be compared with it; this renews the snapshot and
+     * keeps the stored offset. A wall-clock change made while the device was off cannot be
+     * measured and is not carried into the offset. Does nothing while no offset is stored.
+     */
+    public synchronized void onBootCompleted(){
+        try {
+            Settings.System.getLong(mContext.getContentResolver(),SETTINGS_TIME_DIFFERENCE);
+        } catch (Settings.SettingNotFoundException e) {
+            // no stored difference yet, nothing to keep
+            return;
+        }
+        LOG.i(TAG," Renewing the time snapshot after boot");
+        updateSettings(System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
     public synchronized void updateSettingsUsingServer(long serverTimeStamp){
@@ -107,8 +150,8 @@
     public synchronized void removeTimeSettings(){
         LOG.i(TAG,"Removing the time settings");
         mContext.getContentResolver().delete(Settings.System.CONTENT_URI, WHERE_NAME, new String[] { SETTINGS_TIME_DIFFERENCE });
-        mContext.getContentResolver().delete(Settings.System.CONTENT_URI, WHERE_NAME, new String[] { "PREVIOUS_ELAPSED_TIME" });
-        mContext.getContentResolver().delete(Settings.System.CONTENT_URI, WHERE_NAME, new String[] { "PREVIOUS_SYS_TIME" });
+        mContext.getContentResolver().delete(Settings.System.CONTENT_URI, WHERE_NAME, new String[] { SETTINGS_PREVIOUS_ELAPSED_TIME });
+        mContext.getContentResolver().delete(Settings.System.CONTENT_URI, WHERE_NAME, new String[] { SETTINGS_PREVIOUS_SYS_TIME });
     }
 
     public long getCurrentTime(){
